When an object cannot be added, renamed or set up as a default object, the error text says too little. A GUID clash and a name clash both read "The object ... already exists. (default)" and quote the rejected object, not the one in the way. A refused rename never says which object was being renamed. A failed default object shows only the bare underlying exception. The texts should say what was refused, why, and which existing or default object is concerned, without the stray "(default)". Exception types, message keys and parameters stay as they are.

The check before an add joins two questions in one condition: does the cache hold an object under the new object's name, or under its GUID. Either answer leads to the same MxDuplicateObjectException with the same sentence, built from the ID of the object being added. By the time the text is written, nothing remembers which half was true, and the object found in the cache has already been dropped. So the reader cannot learn which of the two clashed, or with what.

For a name clash the sentence is at least roughly right. For a GUID clash it is misleading. Suppose the cache holds "alpha", and someone adds "gamma" carrying alpha's GUID. Taking logString to print just the name, the present text is: The object "gamma" already exists. (default). There is no gamma, so a person who goes looking for it finds nothing. The useful fact, that alpha owns the GUID, is missing.

The two checks for a changed object have a related gap. They compare the object found under the new name with the one being replaced, and if these differ they report the new name as already existing. With "alpha" and "beta" cached, renaming alpha to beta gives: The object "beta" already exists. (default). That is true, but it reads like a failed add and never mentions alpha. In a run that changes many objects, the message does not identify the one that was refused.

The trailing "(default)" makes it worse. It probably marks the English fallback text as opposed to a localized one, but a reader cannot know that. This class also prepares objects that it calls default objects, so the word invites the reading that the clash concerns one of those. I drop it from all three sentences. Somebody may have used it to spot untranslated output, but that is a small aid to developers paid for by everyone else who reads the message.

For the add I look up the name first, and only when nothing is found do I look up the GUID, remembering which one matched. That keeps the order of the present condition, including the skipped name lookup when the object has no name. The outcome is the same as well: an object is refused in exactly the cases where it is refused now. If both name and GUID are taken, the name is reported, since it is asked about first.

The new sentence for the gamma case is: The object "gamma" cannot be added: its GUID is already used by the object "alpha". For a second "alpha" with a fresh GUID it is: The object "alpha" cannot be added: its name is already used by the object "alpha". The second form looks repetitive if only names are printed. I still want the existing object's ID there, because logString probably also carries the GUID when there is one, and that tells the two apart.

For a rename the sentence becomes: The object "alpha" cannot be renamed to "beta": the object "beta" already has this name. Saying "renamed" is justified, because the condition only holds when the cache has a different object under the requested name. I take the first name from the cached object being replaced, not from the changed one, since the changed one already bears the new name. Both rename checks share one text helper, so they cannot drift apart.

I considered one general helper for adds and renames, with the verb and the reason passed in as fragments. The sentences differ in structure, though, and gluing them from pieces would make them harder to read in the source than two short methods. I also considered giving the GUID case its own message key. That would need matching resource texts elsewhere, so the keys and the parameters handed to the exceptions stay exactly as they are, and only the first argument changes. Whether a localized text takes precedence over that argument still has to be checked.

The preparation of default objects has the same weakness in another form. Two catch blocks throw an IllegalStateException whose whole message is the underlying exception's toString. If a setter fails with a NullPointerException without a message, the result is just java.lang.NullPointerException, with no hint of which default object was involved. With the new text, for a default object named "All Tools", it reads: Could not prepare the default object "All Tools" of the class, then the class name, a colon and java.lang.NullPointerException. The old content is kept at the end, so nothing that could be read before is lost.

Both blocks build this text through one helper that returns the exception, so each block still has its own throw statement and the tracing calls before it are untouched. I keep the type IllegalStateException. I do not attach the underlying exception as a cause here: it is already passed to DEBUG.exception, and this work is about wording only. An MxObjectException raised by a setter still goes out unchanged, because that branch sits before the lines I touch.

Callers should notice only the wording. The node manager calls prepareForAdd and prepareForModify, the collection manager calls modify, and the node group manager calls initializeDefaultObject; none of these signatures or exception types change. Code that compares the complete message text would break, which I think is unlikely but is worth a search before this goes in. The quoted objects come from logString and getNameString, which the present messages already use, so an added object without a name is described no less safely than today.

A test should pin four cases. Adding under a taken name mentions the name and the existing object. Adding with a new name but a taken GUID mentions the GUID and the object that owns it. Renaming onto another object's name mentions both the old and the wanted name, through modify as MxInvalidObjectException and through prepareForModify as MxDuplicateObjectException. A default object whose setter throws an unexpected exception yields an IllegalStateException that contains the default name, the class and the original exception text. None of these messages should contain "(default)".

@@ -167,10 +167,16 @@
     protected void prepareForAdd(MxObject object) throws MxDuplicateObjectException
     {
         synchronized (myObjectCache) {
-            if ((object.getObjectName() != null && myObjectCache.get(object.getObjectName()) != null)
-                || myObjectCache.get(object.getGUID()) != null) {
+            MxObject existing = (object.getObjectName() == null)
+                ? null : myObjectCache.get(object.getObjectName());
+            String taken = "name";
+            if (existing == null) {
+                existing = myObjectCache.get(object.getGUID());
+                taken = "GUID";
+            }
+            if (existing != null) {
                 throw new MxDuplicateObjectException(
-                    "The object \"" + object.getObjectID().logString() + "\" already exists. (default)",
+                    addConflictText(object, taken, existing),
                     "DEFAULT_OBJECT_TYPE", object.getObjectID().logString());
             }
         }
@@ -208,7 +214,7 @@
             if (named != null && named != old) {
                 DEBUG.exit(METHOD_NAME);
                 throw new MxInvalidObjectException(
-                    "The object \"" + object.getNameString() + "\" already exists. (default)",
+                    renameConflictText(old, object, named),
                     "OBJECT_INVALID_MESSAGE", "DEFAULT_OBJECT_TYPE", object.getNameString());
             }
             object.setGUID(old.getGUID());
@@ -312,12 +318,42 @@
             MxObject named = myObjectCache.get(object.getObjectName());
             if (named != null && named != old) {
                 throw new MxDuplicateObjectException(
-                    "The object \"" + object.getNameString() + "\" already exists. (default)",
+                    renameConflictText(old, object, named),
                     "DEFAULT_OBJECT_TYPE", object.getNameString());
             }
             object.setModifiedTime(System.currentTimeMillis());
             return old;
         }
+    }
+
+    /**
+     * Tells why an object cannot be added: an existing object has its name or its GUID.
+     *
+     * @param object the object to add.
+     * @param taken what the existing object has in common with it, "name" or "GUID".
+     * @param existing the cached object that is in the way.
+     * @return the message in English.
+     */
+    private static String addConflictText(MxObject object, String taken, MxObject existing)
+    {
+        return "The object \"" + object.getObjectID().logString()
+            + "\" cannot be added: its " + taken + " is already used by the object \""
+            + existing.getObjectID().logString() + "\".";
+    }
+
+    /**
+     * Tells why a changed object cannot replace the cached one: another object has its new name.
+     *
+     * @param old the cached object to be replaced, which still has the old name.
+     * @param object the changed object.
+     * @param named the cached object that has the new name.
+     * @return the message in English.
+     */
+    private static String renameConflictText(MxObject old, MxObject object, MxObject named)
+    {
+        return "The object \"" + old.getObjectID().logString()
+            + "\" cannot be renamed to \"" + object.getNameString() + "\": the object \""
+            + named.getObjectID().logString() + "\" already has this name.";
     }
 
     /**
@@ -470,17 +506,35 @@
             }
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            throw new IllegalStateException(e.getTargetException().toString());
+            throw defaultObjectFailure(object, nonLocalizedName, e.getTargetException());
         }
         catch (ReflectiveOperationException e) {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            throw new IllegalStateException(e.toString());
+            throw defaultObjectFailure(object, nonLocalizedName, e);
         }
         object.setCreatedBy(SYSTEM_USER);
         object.setModifiedBy(SYSTEM_USER);
         DEBUG.exit(METHOD_NAME);
         return object;
+    }
+
+    /**
+     * Makes the exception for a default object that could not be prepared; its message tells
+     * which object it was and what went wrong.
+     *
+     * @param object the default object.
+     * @param nonLocalizedName the name the object was to get.
+     * @param problem what went wrong.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException defaultObjectFailure(MxObject object,
+                                                              String nonLocalizedName,
+                                                              Throwable problem)
+    {
+        return new IllegalStateException("Could not prepare the default object \""
+            + nonLocalizedName + "\" of the class " + object.getClass().getName() + ": "
+            + problem);
     }
 
     /**
